The blaze armor class spells out the same work four times over. Each piece is built from its own copy of an anonymous armor subclass. The four copies differ only in equipment slot, potion effect and name. The client model binding also repeats the same long call chain four times, changing only the item and model path. Adjusting how a piece behaves, or adding another piece, means editing four near-identical blocks and hoping none is missed. The pieces should be defined once, with only their differing values listed per piece. Behaviour, names, models and registration order must stay exactly as they are.

Today the static initializer builds one shared armor material. It then writes out four anonymous subclasses of ItemArmor, one per slot. Each subclass overrides onArmorTick with the same body: if the wearer is an EntityLivingBase, it applies a PotionEffect with duration 0 and amplifier 1. After each construction the code calls func_77655_b with the piece's name and func_77625_d(1). The only things that change between the four blocks are the EntityEquipmentSlot, the MobEffects field and the name string. That is about thirty lines of copy and paste for three parameters.

The same pattern shows up in load. Inside the client-side guard, four statements each go through Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a with metadata 0. Each builds a ModelResourceLocation in the blazeitems domain with the "inventory" variant. Again, the only differences are the item and the path after the colon.

For the armor pieces I want one private static factory. It takes the material, the render index, the slot, the potion and the name. It returns the configured Item, with the unlocalized name set and the stack size set to 1. The anonymous subclass then lives in one place and captures the potion as a final parameter. Each of the four assignments in the static block becomes a single call that passes the shared material and render index along with the slot, the MobEffects field and the name. The explanatory comment about onArmorTick moves into the factory, reworded so it no longer claims the four pieces each carry their own override.

I considered also folding setRegistryName and ForgeRegistries.ITEMS.register into the factory. That would change the order of events slightly. Today all four items are constructed first, and only then named and registered as a group. Keeping that tail of the static block as it is avoids any question about interleaving. It also keeps the existing comment about names coming before registration accurate and in place. The factory therefore only constructs and configures.

For the models I want a small private static helper. It takes the item and the bare path, and builds the ModelResourceLocation by prefixing "blazeitems:". The client guard in load stays where it is, so the helper is still only reached on the client side, exactly as the inline calls are now. The comment above the guard still holds, since binding still goes through the client singleton with metadata 0 and the inventory variant. I am not merging the creative tab calls into this helper. They run on both sides, while model binding must stay client-only.

The recipes are also repetitive, with every key character mapping to mcreator_fireOrb.block. Rewriting them would mean touching the pattern strings, which define the recipe shapes. I leave them alone so this refactor stays about construction and model binding, where the duplication is pure boilerplate.

A worked example shows the values match. For the helmet, the present code builds ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), applies MobEffects.field_76428_l each tick, names it "blazearmorhelmet" and sets max stack 1. The new call passes HEAD, field_76428_l and "blazearmorhelmet" into the factory, which performs the same construction and the same two setter calls. For the boots model, the present line binds boots to "blazeitems:blazearmorboots". The helper is called with boots and "blazearmorboots", and concatenation gives the identical string "blazeitems:blazearmorboots".

There are a few edge cases to check. All four pieces now share a single anonymous class rather than four distinct ones. Nothing in this class compares item classes, and the fields are typed as Item. Registry lookups go by the registry names, which are unchanged, so I expect no observable difference. The captured potion must be final, or effectively final, for the anonymous class to use it. I mark it final to keep it explicit. The factory is declared after load but before the static block. Static methods can be called from a static initializer regardless of where they sit in the file, so placement does not matter. The factory's parameter needs the Potion type, so I add an import for net.minecraft.potion.Potion next to the existing PotionEffect import.

Nothing outside this class should notice the change. The public static fields helmet, body, legs, boots and instance keep their names and types. The instance methods that blazeitems calls (load, preInit, serverLoad, addFuel and the two generate hooks) keep their signatures, and all of them except load keep their bodies. Both new helpers are private. The registry names, unlocalized names, model paths and recipe names are untouched, so saved worlds and resource packs see the same identifiers.

To pin this down, a test running in a Forge environment should check a few things. After class initialization, each of the four fields should carry the expected armorType slot, a max stack size of 1, the expected unlocalized name and the expected registry name. A worn piece, ticked once, should apply only its own MobEffects field with amplifier 1. On the client, each item's metadata-0 model should resolve to the same blazeitems inventory model as before.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -49,14 +50,10 @@
 		// client. Each item uses metadata 0 and the inventory variant of a model in the blazeitems
 		// domain.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("blazeitems:blazearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("blazeitems:blazearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("blazeitems:blazearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("blazeitems:blazearmorboots", "inventory"));
+			bindInventoryModel(helmet, "blazearmorhelmet");
+			bindInventoryModel(body, "blazearmorbody");
+			bindInventoryModel(legs, "blazearmorlegs");
+			bindInventoryModel(boots, "blazearmorboots");
 		}
 		// Helmet: five fire orbs across the top row and on both sides of the middle row, with the
 		// bottom row empty. Every keyed character maps to mcreator_fireOrb.block.
@@ -95,6 +92,15 @@
 	}
 
 	/**
+	 * Binds metadata 0 of the item to the inventory variant of the named model in the blazeitems
+	 * domain. Only reached from the client-side branch of load.
+	 */
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("blazeitems:" + name, "inventory"));
+	}
+
+	/**
 	 * Empty, although blazeitems.generate still calls it for every chunk in dimension -1.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -119,6 +125,20 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial armorMaterial, int renderIndex,
+			EntityEquipmentSlot slot, final Potion effect, String name) {
+		Item piece = new ItemArmor(armorMaterial, renderIndex, slot) {
+			// Forge calls this on every tick the piece is worn. It adds a PotionEffect with
+			// duration 0 and amplifier 1, using the MobEffects field passed in for this piece.
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				if (entity instanceof EntityLivingBase)
+					entity.func_70690_d(new PotionEffect(effect, 0, 1));
+			}
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
+
 	static {
 		// Shared material: durability multiplier 50, enchantability 9, no equip sound, toughness
 		// 4.5. The reduction array is indexed by slot index from feet at 0 to head at 3, so boots
@@ -127,37 +147,15 @@
 				new int[] { 7, 11, 9, 4 }, 9, null, (float) 4.5);
 		// All four pieces receive render index 0.
 		int renderIndex = 0;
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-			// Forge calls this on every tick the piece is worn. It adds a PotionEffect with
-			// duration 0 and amplifier 1, and each of the four pieces uses a different MobEffects
-			// field.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 0, 1));
-			}
-		}.func_77655_b("blazearmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 1));
-			}
-		}.func_77655_b("blazearmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 1));
-			}
-		}.func_77655_b("blazearmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 1));
-			}
-		}.func_77655_b("blazearmorboots");
-		boots.func_77625_d(1);
+		// Each piece applies a different MobEffects field while worn.
+		helmet = createArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, MobEffects.field_76428_l,
+				"blazearmorhelmet");
+		body = createArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, MobEffects.field_76429_m,
+				"blazearmorbody");
+		legs = createArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, MobEffects.field_76426_n,
+				"blazearmorlegs");
+		boots = createArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, MobEffects.field_76430_j,
+				"blazearmorboots");
 		// Each registry name is set before its register call, because registration needs a name.
 		// load reuses the same paths under the blazeitems domain for models and recipes.
 		helmet.setRegistryName("blazearmorhelmet");
